If a speedrunner leaves the server mid-game, they still count as an active speedrunner indefinitely. Hunters cannot win while that player stays away: the game ends only when the speedrunner count reaches zero, and an absent speedrunner never dies.

A speedrunner who stays offline for a reasonable grace period (five minutes) should be eliminated as if they had died. This should be able to end the game with a hunter win. If spectator mode is forced, it should apply when they come back. A short reconnect must not cost a speedrunner anything.

Today a speedrunner leaves the game only through `memberDeath`. It looks the player up, returns early for non-speedrunners, and calls `remove`. It then recounts speedrunners and stops the game with the hunters' win message when the count is zero. If only one speedrunner is left, it clears that one's compasses, and finally it applies spectator mode if `forceSpectator` is set. Nothing else ever takes a speedrunner out of `members`.

`run` only checks `started` and calls `locationProgress` on every member. So a speedrunner who disconnects stays in the list with their role. `speedrunnersCount` keeps counting them.

Take two speedrunners, A and B, and some hunters. A disconnects and B is later killed. `memberDeath` removes B, `speedrunnersCount` returns 1, and the game goes on. Because the count is 1, A's compasses are cleared. The hunters have nobody to hunt, and the only way out is for A to return and die, or for someone to stop the game by hand. With a single speedrunner who disconnects, the count never leaves 1 at all.

The fix belongs here because `MemberManager` already owns the ticking task and the elimination logic. The task is scheduled with a period of one tick, so `run` can keep a per-member count of consecutive offline ticks. Once the count reaches a limit, it treats the member exactly like a dead speedrunner. I set the limit to 6000 ticks, which is five minutes at twenty ticks a second. I keep it in a package-level static next to `forceSpectator` so a command could adjust it later.

Only speedrunners are counted; an offline hunter changes nothing about who can win. To detect being offline, I do not rely on the `Player` object stored in the member. After a reconnect, `get` matches by UUID and hands back the existing member, so `member.player` is probably the object from the earlier session. Looking the UUID up through `Bukkit.getPlayer` gives the current truth whichever object the member holds.

The elimination half of `memberDeath` moves into a private `eliminate` that both paths share. It removes the member, recounts, stops the game on zero, and clears the last speedrunner's compasses on one. It returns whether the hunters won. `memberDeath` keeps its old order: on a win it returns without touching the game mode, as it does now, and otherwise applies `forceSpectator` to the dying player.

Duplicating those twelve lines inside `run` would be the obvious alternative. But the two copies would drift, and the comment about `canHaveCompass` would then have to live in two places.

The offline path cannot change the game mode, because the player is not there. Instead, when `forceSpectator` is set, I remember the UUID in a set of pending spectators. `get` already builds a fresh member whenever a removed speedrunner shows up again, which the existing doc comment promises. In that branch I check the set and put the returning player into spectator mode, consuming the entry. `get` is probably called on join, since `Events` fetches members from player events. Even if the first call comes later, the spectator switch happens on the first lookup. I update the doc comment on `memberDeath` to say a disconnect past the limit counts too.

Several things need care. `run` iterates `members`, and `eliminate` calls `remove`, which mutates that list. Eliminating inside the loop would therefore throw a `ConcurrentModificationException`. So the loop only collects timed-out members, and the eliminations run afterwards. Stopping the game from within that second loop probably leads to `clear`, which `Plugin` calls. That rewrites `members` and resets the offline state, so the second loop breaks as soon as `eliminate` reports a win. It also checks `started` before each elimination.

Counting needs care too. `offlineTicks.merge(member,1,Integer::sum)` returns the updated count, and the member times out when that count is at least `offlineTimeout`. Whenever the player is found online again, the entry is dropped, so a reconnect resets the clock. `remove` also drops the entry, so a member that dies or is cleared leaves no stale counter behind.

`clear` empties both the counters and the pending spectators. Without that, a speedrunner eliminated offline in one game would be forced into spectator mode on their first lookup in the next. `clear` keeps speedrunners as members for the next game. Clearing their counters there is right, because a new game should not inherit offline time from the old one.

Now the worked example again. With the new lines, when B dies the count goes to 1 exactly as before. On each tick A is missing from `Bukkit.getPlayer`, so their counter climbs. On the tick it reaches 6000, A is collected, `eliminate` removes them, the count is 0, and `stop` announces `win.hunters`. If A rejoins at tick 5999, their counter is dropped and they carry on as a speedrunner.

Now three speedrunners where one times out: the count goes from 3 to 2, nothing stops, and no compasses are cleared, matching what a death would do. With `forceSpectator` on, that player lands in spectator mode on their next lookup, as a new member.

Some edge cases remain. A speedrunner who rejoins after being eliminated gets a new member, linked both ways as `get` already does, and so becomes a hunter. That is the same outcome as dying. Before the game starts, `run` returns immediately, so nobody accumulates offline time in the lobby. `locationProgress` still runs for every member on every tick, as it does now; I leave tracking untouched.

A test should pin down a few things. An offline speedrunner is eliminated on exactly the tick the counter reaches the limit and not one earlier. Coming back online resets the counter. Offline hunters are never eliminated. The last offline speedrunner timing out stops the game with the hunters' win. Finally, `forceSpectator` is applied on the first `get` after an offline elimination and not again after `clear`.

@@ -3,11 +3,17 @@
 import fg.fpc.CommandManager.Group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -29,6 +35,18 @@
 	static boolean forceSpectator;
 	
 	/**
+	 * Consecutive ticks a speedrunner may stay offline during a game before being eliminated.
+	 */
+	static int offlineTimeout = 20 * 60 * 5;
+	
+	private static final Map<Member, Integer> offlineTicks = new HashMap<>();
+	
+	/**
+	 * Speedrunners eliminated while offline, put into spectator mode on their next get.
+	 */
+	private static final Set<UUID> pendingSpectators = new HashSet<>();
+	
+	/**
 	 * Lookup is by UUID. A new member is linked both ways with all existing members, so each pair
 	 * targets each other once.
 	 */
@@ -44,6 +62,8 @@
 			member.addTarget(mem);
 		}
 		members.add(member);
+		if (pendingSpectators.remove(player.getUniqueId()))
+			player.setGameMode(SPECTATOR);
 		return member;
 	}
 	
@@ -51,6 +71,7 @@
 	{
 		member.clearCompass();
 		members.remove(member);
+		offlineTicks.remove(member);
 		for (Member mem : members)
 			mem.removeTarget(member);
 	}
@@ -75,25 +96,34 @@
 	
 	/**
 	 * Hunter deaths change nothing. A removed speedrunner gets a fresh hunter member on their next
-	 * get.
+	 * get. Staying offline for offlineTimeout ticks eliminates a speedrunner the same way.
 	 */
 	static void memberDeath(Player player)
 	{
 		Member member = get(player);
 		if (member.role != SPEEDRUNNER) return;
+		if (eliminate(member)) return;
+		if (forceSpectator) player.setGameMode(SPECTATOR);
+	}
+	
+	/**
+	 * Removes a speedrunner from the game. Returns true if that ended the game with a hunters win.
+	 */
+	private static boolean eliminate(Member member)
+	{
 		remove(member);
 		int size = speedrunnersCount();
 		if (size == 0)
 		{
 			stop(Component.text("win.hunters",GREEN));
-			return;
+			return true;
 		}
 		// With one speedrunner left canHaveCompass is false for them, so their compasses go.
 		if (size == 1)
 			for (Member mem : members)
 				if (mem.role == SPEEDRUNNER)
 					mem.clearCompass();
-		if (forceSpectator) player.setGameMode(SPECTATOR);
+		return false;
 	}
 	
 	/**
@@ -101,6 +131,8 @@
 	 */
 	static void clear()
 	{
+		offlineTicks.clear();
+		pendingSpectators.clear();
 		for (int i = 0; i < members.size(); i++)
 		{
 			Member member = members.get(i);
@@ -128,7 +160,25 @@
 	@Override public void run()
 	{
 		if (!started) return;
+		// Eliminations change members, so they happen after the loop.
+		List<Member> timedOut = new ArrayList<>();
 		for (Member member : members)
+		{
 			member.locationProgress();
+			if (member.role != SPEEDRUNNER) continue;
+			if (Bukkit.getPlayer(member.player.getUniqueId()) != null)
+			{
+				offlineTicks.remove(member);
+				continue;
+			}
+			int ticks = offlineTicks.merge(member,1,Integer::sum);
+			if (ticks >= offlineTimeout) timedOut.add(member);
+		}
+		for (Member member : timedOut)
+		{
+			if (!started) break;
+			if (forceSpectator) pendingSpectators.add(member.player.getUniqueId());
+			if (eliminate(member)) break;
+		}
 	}
 }
